The bank and DP details screen forgets which page the user was on. If someone is looking at the DP details and the device is rotated, or they move to another screen and come back, the pager starts again on the bank details. Users then have to find their place a second time, and may read the wrong details without noticing the switch. The screen should come back on the page that was selected before, both when only its view is rebuilt and when the whole fragment is recreated. A first visit should still open on the bank details.

The pager on this screen is rebuilt from scratch every time the fragment's view is created. onViewCreated calls setUpHomeViewPager, which creates a new BankDpDetailsPagerAdapter and assigns it to binding.viewPager. A ViewPager2 that receives a new adapter starts at index 0, and nothing in onViewCreated moves it anywhere else afterwards.

Normally the view hierarchy's saved state would bring the current page back, but isSaveEnabled is set to false, and the comment beside it says plainly that the current page is neither saved nor restored. That choice turns off the built-in mechanism, and nothing takes its place. The page index therefore exists only inside the ViewPager2 instance and disappears with it.

There are two ways to lose it. In the first, only the view goes away: the fragment sits on the back stack, onDestroyView runs, and the same fragment instance later gets a new view. In the second, the fragment itself is recreated, for example on rotation or after the process has been killed in the background. A field on the fragment covers the first case but not the second, so I need both a field and an entry in the fragment's saved state.

The obvious shortcut is to set isSaveEnabled back to true. I don't want to do that. Someone turned it off on purpose, and enabling it would also bring back the state that the pager saves for its adapter, including the page fragments, which is a much larger change than remembering one number. Keeping a single Int in the fragment solves the problem and leaves that decision alone.

Another option is to put the index in BankDPDetailsViewModel. A view model survives rotation, but without a saved state handle it does not survive process death, and it would involve a second class in something that only concerns this view. The fragment's own onSaveInstanceState covers both cases and keeps the logic next to the pager it describes.

So I add a selectedPage field that starts at the bank page, index 0, and a ViewPager2.OnPageChangeCallback that updates it from onPageSelected. onSaveInstanceState writes the field, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment on the back stack may go through onCreate long before it gets a view. If its state is saved again in between, the field must already hold the right value. Writing the field instead of asking binding.viewPager for its current item also means that saving never touches the binding, which is null once the view is gone.

The order inside onViewCreated matters. The page has to be applied after the adapter is set, because assigning an adapter resets the pager to index 0. I also apply it after initTabTitle, so that the tabs already have their data when the pager announces the page. The callback is registered last, after the remembered page has been applied. If filling the tabs happens to move the pager, that movement cannot overwrite selectedPage before it has been used.

Take a user on DP details, which the comment in initTabTitle gives as index 1, who rotates the device. Today the new fragment builds a new pager, index 1 is recorded nowhere, and the pager shows index 0, the bank page. With the new logic, onPageSelected has set selectedPage to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and setCurrentItem(1, false) puts the new pager on DP details. Passing false for smooth scrolling means the user doesn't see the bank page slide away on the way there.

On a first visit, savedInstanceState is null, so selectedPage keeps its default of 0. setCurrentItem(0, false) then asks for the page the pager is already on, which does nothing, and the screen opens on bank details as it does today. If the saved state exists but lacks the key, getInt falls back to the current value of the field, which is also 0. An index past the last page is not a concern either, since ViewPager2 limits the requested item to the range its adapter reports.

In onDestroyView the callback should be unregistered before the adapter is detached. The pager that is being taken down then has no way to report a position back to the fragment while it loses its adapter, and selectedPage still holds what the user last saw when the next view is built. It also keeps registration and removal paired, one of each per view.

One point still has to be checked on a device: the highlighted tab. The tabs receive their titles through setTabData, and their connection to the pager is probably made in the layout. Because setCurrentItem announces the new page through the pager's normal callbacks, a tab strip that listens to the pager should follow it. The saved index also depends on the page order staying the same, so I extend the comment on the tab order to say so. BaseFragment matches on the simple name of BankDpDetailsFragment, and that name does not change.

A test should launch the fragment, move the pager to index 1, recreate the fragment and expect index 1 again. A second case should destroy and rebuild only the view, by replacing the fragment with back stack support and then popping, and expect the same result. A third should open the screen fresh and expect index 0, so that the default is pinned too. It is also worth saving state while the fragment has no view, since that path must work without the binding.

@@ -4,7 +4,9 @@
  * strings from the view models. The activity-scoped LoginViewModel owns the toolbar, so this
  * fragment shows it with its own title on resume and hides and blanks it on pause. The binding
  * exists only from onCreateView to onDestroyView, and the pager and tabs are built in
- * onViewCreated.
+ * onViewCreated. The index of the selected page is held by the fragment, outside the view, and is
+ * written to its saved state, so the same page is shown again when the view or the whole fragment
+ * is recreated.
  */
 package com.syrerix.invest.presentation.landing.userMenu.bankDpDetails
 
@@ -31,6 +33,20 @@
     private val viewModel: BankDPDetailsViewModel by viewModels()
     private var pagerAdapter: BankDpDetailsPagerAdapter? = null
     /**
+     * Index of the page the user last saw. It outlives the view, so it can be applied to the next
+     * pager and saved even while no view exists.
+     */
+    private var selectedPage = PAGE_BANK
+    /**
+     * Keeps selectedPage in step with the pager. It is registered once per view and removed in
+     * onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+    /**
      * Shared with the activity and its other fragments, so changes to the toolbar made here are
      * seen outside this screen.
      */
@@ -43,7 +59,8 @@
                 sharedViewModel.getString(StringKey.STEP_BANK_DETAILS_TITLE).toString()
             )
         )
-        // The tab order must match the adapter's page indices: bank is 0 and DP is 1.
+        // The tab order must match the adapter's page indices: bank is 0 and DP is 1. The saved
+        // page index relies on the same order.
         tabs.add(QuoteTabData(sharedViewModel.getString(StringKey.DP_DETAILS_TITLE).toString()))
 
         binding.tabs.setTabData(tabs)
@@ -57,13 +74,36 @@
         pagerAdapter = BankDpDetailsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // The pager neither saves nor restores its own state, such as the current page, across
-            // recreation.
+            // The pager neither saves nor restores its own state across recreation. The fragment
+            // keeps the current page in selectedPage instead, and restoreSelectedPage applies it.
             isSaveEnabled = false
             // Swiping between pages by the user is turned off.
             isUserInputEnabled = false
             adapter = pagerAdapter
         }
+    }
+
+    /**
+     * Must run after the adapter is set, because setting an adapter moves the pager to page 0.
+     */
+    private fun restoreSelectedPage() {
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        // Registered last, so nothing can overwrite selectedPage before it has been applied.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can
+        // have its state saved again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
@@ -74,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed before the adapter is detached, so the outgoing pager cannot change selectedPage.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaches and drops the adapter while the view still exists, so it is not kept past this
         // view, and onViewCreated builds a new one.
         binding.viewPager.adapter = null
@@ -100,6 +142,12 @@
         binding.viewModel = viewModel
         setUpHomeViewPager()
         initTabTitle()
+        restoreSelectedPage()
+    }
+
+    private companion object {
+        const val PAGE_BANK = 0
+        const val KEY_SELECTED_PAGE = "selected_page"
     }
 
 
